When another project is picked and its attendance details fail to load or come back without data, the screen keeps the previous project's figures and file under the new project's name. Nothing of the earlier project should remain or be shareable, and a reply without data should tell the user.

Picking a project changes the label in tvPro and programId at once, then sends the details request. Nothing from the earlier project is dropped at that moment. The reply handler only fills the rows when detail is not null; with null it says nothing, and the error branch merely shows its toast. So the label moves ahead while the totals, trend rows and mFilePath can stay behind, and the share action, which probably relies on mFilePath, would send the wrong project's statistics.

I want to clear at the moment of picking, not in the failure branches. Clearing there covers an error reply, a reply without data and the wait before any reply, with one call. Clearing only on failure would still leave the old figures and file under the new name while the request runs. The emptying belongs in one small function beside the handler. For the trend rows I can reuse formatR, whose comment says everything is hidden when there is no previous value, so passing zero as the old value is enough. The totals get a neutral "--", because a zero would read as a real result.

Take project A on screen with a file path "a/b/c", then a pick of project B whose reply has null data. Today the label reads B, mFilePath is still "a/b/c", and no message appears. Afterwards mFilePath is empty, the three totals read "--", the rows are hidden, and the toast says "暂无考勤统计数据". If B's request returns an error string instead, that same string is still shown, but over emptied figures. A reply with data goes through the same formatR calls as before.

Picking the project already shown also blanks it briefly until its details return, which I accept. A late reply for an earlier pick could still fill the screen, since this branch does not compare projects; that is a separate matter. A test should pin down that mFilePath is empty right after a pick, and that it stays empty after both an error reply and a null-data reply.

@@ -72,6 +72,9 @@
                 // The project is stored before the request, so later requests also use the picked
                 // project.
                 programId=bean.id?:""
+                // The label already names the new project, so the earlier figures and file must go
+                // even if the request fails.
+                clearDetail()
                 model.getProgramSignStatistic(handlerDetailInfo,groupMonth,programId)
                 pop.dismiss()
             }
@@ -183,6 +186,8 @@
                         formatR(detail.preWorkTime,detail.workTime,tvAllTimeChange,ivAllTimeTrend,ivAllTimeChange,tvAllTimeNone,tvAllTimeContent)
                         formatR(detail.preSignLabourer,detail.signLabourer,tvSignLabourerChange,ivSignLabourerTrend,ivSignLabourerChange,tvSignLabourerNone,tvSignLabourerContent)
                         formatR(detail.preOnTimeRate,detail.onTimeRate,tvWorkChange,ivWorkTrend,ivWorkChange,tvWorkNone,tvWorkContent)
+                    }else{
+                        showToast("暂无考勤统计数据")
                     }
                 }
                 1 -> {
@@ -191,6 +196,19 @@
             }
             hideLoadImage()
         }
+    }
+    /**
+     * Empties the totals, trend rows and file path, so nothing of an earlier project is left.
+     */
+    fun clearDetail(){
+        mFilePath=""
+        tvAllTimeCount.text="--"
+        tvSignLabourerCount.text="--"
+        tvWorkCount.text="--"
+        // A zero previous value hides the whole row.
+        formatR(0.0,0.0,tvAllTimeChange,ivAllTimeTrend,ivAllTimeChange,tvAllTimeNone,tvAllTimeContent)
+        formatR(0.0,0.0,tvSignLabourerChange,ivSignLabourerTrend,ivSignLabourerChange,tvSignLabourerNone,tvSignLabourerContent)
+        formatR(0.0,0.0,tvWorkChange,ivWorkTrend,ivWorkChange,tvWorkNone,tvWorkContent)
     }
     // Shows the percentage change from old to now with trend icons; everything is hidden when there is no previous value
     fun formatR(old:Double,now:Double,
